The main activity's startup report covers onCreate, the gap to onResume and onResume, but never the whole span from the start of onCreate to the moment of the report. That span is the figure most worth watching, and it should follow the same hot, first and cold split.

Today reportMainTimings checks the launch window and then derives three durations from the stamps: createEndTime minus createStartTime, resumeStartTime minus createEndTime, and now minus resumeStartTime. Each is sent only if positive, under a name chosen by the hot-launch snapshot first and the first-launch flag second. The end-to-end time of the main activity is not sent. A dashboard would have to add the three pieces together, and that sum falls apart whenever one piece is dropped for being negative. For example, if the resume stamp lands before onCreate ends, the middle piece is skipped and the sum is long.

I want a fourth duration, now minus createStartTime, sent in the same place and under the same window. It needs its own name in the three launch flavours. The simplest way is another name getter that follows the existing ones: the PatchProxy guard, then LaunchTracker.isHotLaunch() checked before LaunchState.isFirstLaunch(), so a hot launch is never labelled first. The method ids in this class run upward from 4476 to 4485, so the new guard takes 4486. Working the name out inline would break the pattern where every name comes from a small patchable method.

One edge case matters. The stamps start at 0, and the existing differences guard against that only through their sign. For the total, a missing markCreateStart would give now minus 0, which is positive and huge, so the total is reported only when createStartTime itself is above 0 and the difference is positive. With create from 100 to 180, resume at 250 and now at 300, the current code reports 80, 70 and 50 ms, and the new code also reports 200 ms under mainTotal_cold, or mainTotal_hot or mainTotal_first. If markCreateStart never ran and createStartTime stays 0, the total is not reported. The three existing reports, their names and their order do not change, and the new report comes after them. The class header comment has to mention the extra span.

A test should pin three things. The total equals the sum when all three pieces are positive. It is still reported when the middle piece is zero. Nothing is reported for it when createStartTime is 0 or the launch window has passed.

@@ -1,8 +1,9 @@
 /*
  * Times the main activity's lifecycle and the span from app start, or from an ad click, up to that
  * activity. markCreateStart, markCreateEnd and markResumeStart stamp the lifecycle points, and
- * reportMainTimings turns the three stamps into onCreate, create-to-resume and onResume durations
- * named for a hot, first or cold launch. reportClickAdToMain reports the ad-click and
+ * reportMainTimings turns the three stamps into onCreate, create-to-resume and onResume durations,
+ * plus the whole span from onCreate start to the report, named for a hot, first or cold launch.
+ * reportClickAdToMain reports the ad-click and
  * application-to-main times from LaunchState, snapshots that state into LaunchTracker for the
  * later feed-shown report, and then resets the live launch flags.
  */
@@ -153,7 +154,20 @@
             if (resumeCallDur > 0) {
                 StartupReporter.reportDuration(getOnResumeName(), resumeCallDur);
             }
+            // The whole span needs a real onCreate stamp; with createStartTime still 0 it would be
+            // the full wall-clock time. In the example above it is 200 ms.
+            long mainTotalDur = now - this.createStartTime;
+            if (this.createStartTime > 0 && mainTotalDur > 0) {
+                StartupReporter.reportDuration(getMainTotalName(), mainTotalDur);
+            }
         }
+    }
+
+    private String getMainTotalName() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4486, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4486, new Class[0], String.class);
+        }
+        return LaunchTracker.isHotLaunch() ? "mainTotal_hot" : LaunchState.isFirstLaunch() ? "mainTotal_first" : "mainTotal_cold";
     }
 
     /**
